Building the upload body with pictures is slow, because pictures are compressed strictly one after another, within a list and across lists. Someone submitting several photos waits for the sum of all compressions before the callback fires. Compress several pictures at once, across all lists of one call as well as within a single list, while keeping the number in memory small and fixed. Part names, part order and the per-list fallback to the original pictures must stay as they are. Compressed files must never overwrite each other; their names stay numeric with .jpg, though the number may run slightly ahead of the clock.

The expensive step in the asynchronous builder is picture compression. For each key in `picPaths` the loop calls `compressImg`, and `compressImg` walks its list, calling `ImageUtils.compressImgFile` for one picture and waiting for it before touching the next. Everything happens on the single thread that runs `apply`, so the wait before the body is ready is the sum of every compression in every list. `DisAddPresenter` passes its pictures as a map and takes the body in a callback, so its user waits for that whole sum.

Each picture is independent of the others: it reads one source path and writes one target path. That makes it a natural job to spread over a few threads. Compressing is probably mostly decoding and encoding, so I expect the gain to follow the number of cores rather than storage speed, but that has to be measured on a device.

The obvious small step is to parallelise inside `compressImg` and leave the loop over keys alone. That is not enough. With a map of four keys holding one picture each, every call would still receive a list of one, and the four pictures would still run in sequence. So the pictures of all keys have to be queued before any result is awaited. I do this in a helper, `compressPics`, which queues every list, then collects them in key order and returns a map from key to paths. The loop that creates the parts then only looks its list up.

RxJava is already here, and a `flatMap` over the pictures on the IO scheduler could do the same job. But I need results back in input order, grouped per key, with a failure confined to its own key, and that scheduler sets no limit of its own on threads. A fixed `ExecutorService` with `Future` objects says this more plainly: the list of futures keeps the order, and the pool size is the limit.

The limit matters because each running compression probably holds a decoded photo in memory. One thread per picture could turn a slow submission into an out of memory crash. I take the smaller of three and the number of available processors. The peak is still higher than today, when only one picture is in work at a time, and that is the price of the change. A fixed pool starts threads only as tasks arrive, so a call with one picture starts one thread.

File naming is the trap. Today the target name is `System.currentTimeMillis()` plus `.jpg`, read just before each compression. It works as long as each compression lasts longer than a millisecond. Once names are handed out in a quick loop, two pictures would regularly read the same millisecond, write to the same file, and the body would carry one picture twice or a broken one.

Take two pictures queued while the clock reads 1700000000000. Under the present naming expression both would become 1700000000000.jpg. With `nextStamp`, which returns the larger of the clock and the last value plus one, the first is 1700000000000.jpg and the second 1700000000001.jpg. Names keep their present shape, which matters because the file name probably travels with the part. An index suffix would also be unique within one list, but not across keys or across two calls into the same folder.

`nextStamp` needs to remember the last value, so the class gains a static field, and the class comment saying that it holds no fields is no longer true. The method is static and synchronized, so different instances share one sequence safely. If the clock is set backwards, the sequence simply continues from its last value.

The order of parts must not depend on which compression finishes first. For a key `pic` with pictures a, b and c, the present code returns the paths for a, b and c in that order, and the parts are `pic0`, `pic1` and `pic2`. In the new code c may finish first, but `awaitCompress` reads the futures in the order they were queued, so the list is again a, b, c. Names are also taken while queuing, so they rise in input order.

Failure keeps its meaning as well. At present any exception in `compressImg` is printed and the original list is returned, so a key sends either all compressed copies or all originals. With futures the exception arrives wrapped in an `ExecutionException`, and `awaitCompress` prints it, cancels what is left of that key and returns the originals. If b fails in a, b, c, the key sends a, b and c uncompressed, while the other keys are unaffected. A picture of the failed key that is already running may still finish and leave an unused file in the folder, just as a copy made before a failure does now.

There is one subtle difference to avoid. The present `catch (Exception e)` does not catch an `Error`, so running out of memory leaves `compressImg` instead of quietly switching to the originals. A future wraps errors in the same way as exceptions, so I unwrap the cause and rethrow it when it is an `Error`. If the waiting thread is interrupted, I restore its interrupt flag and fall back to the originals.

A null list for a key is accepted today only because `size()` throws and the catch returns null, which the loop condition tolerates. I make that explicit: nothing is queued for a null list, and the null comes straight back. The result is the same, only without a printed stack trace. An empty list still gives an empty list.

`compressImg` is public, so its signature and contract stay, and it now runs its own list through the same helpers with a pool of its own. Both entry points shut the pool down in a `finally` block, so no idle threads outlive a call, even when an error is rethrown. A pool kept for the life of the process would save a little thread creation, but that is small next to compressing a photo. What still has to be checked is that `ImageUtils.compressImgFile` keeps no shared mutable state, since it will now run on several threads at once.

A test should pin the order and the names first: several keys, some with one picture and some with more, must give paths in input order, all distinct, each a number followed by `.jpg`. A second should make one picture of one key fail and expect the originals for that key and compressed paths for the rest. Null and empty lists belong there too, and so does an error passing through instead of turning into the fallback. Lastly, a check that no more than three compressions run at once would protect the memory limit.

@@ -3,8 +3,9 @@
  * builder adds parts at once: it names each file part by a prefix and its index, and guesses its
  * content type from the extension through getFileExt and mediaTypeOf. The instance builder does
  * the same work off the main thread with RxJava. It first empties the app's external pictures
- * folder, compresses each picture list into that folder through compressImg, and builds the body
- * on an IO thread. It then hands the body to an ICompressCall on the main thread.
+ * folder, compresses the pictures of all lists into that folder, a few at a time on a small thread
+ * pool, and builds the body on an IO thread. It then hands the body to an ICompressCall on the
+ * main thread.
  */
 package com.peldevio.module.disclosure.utils;
 
@@ -25,6 +26,11 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,10 +39,21 @@
 import timber.log.Timber;
 
 /**
- * Holds no fields, so calls share no state; the asynchronous builder and compressImg are instance
- * methods, while the synchronous builder and getFileExt are static.
+ * Calls share nothing but the sequence that names compressed files; the asynchronous builder and
+ * compressImg are instance methods, while the synchronous builder and getFileExt are static.
  */
 public class DataTransUtils {
+    /**
+     * Most pictures compressed at the same time by one call. Kept small because each running
+     * compression may hold a decoded picture in memory.
+     */
+    private static final int COMPRESS_THREADS = Math.min(3, Runtime.getRuntime().availableProcessors());
+
+    /**
+     * Last number handed out by nextStamp, which guards it with the class lock.
+     */
+    private static long lastStamp = 0;
+
     /**
      * params(json数据)
      * filePath(要上传的文件通过文件管理器或者其他渠道选择的原始文件)
@@ -112,6 +129,7 @@
      * Asynchronous variant keyed by field prefix. Each map key names a list, and that list's parts
      * are named key0, key1 and so on, in the insertion order a LinkedHashMap keeps. The body
      * reaches call only on success; on failure the error is only logged and call is not invoked.
+     * Pictures of all keys are compressed side by side, which does not affect the order of parts.
      */
     public void filesToMultipartBody(final BaseApplication application,
                                      final String json,
@@ -147,12 +165,13 @@
                             }
                         }
                         if (picPaths != null && !picPaths.isEmpty()) {
-                            Iterator<String> iterator = picPaths.keySet().iterator();
+                            LinkedHashMap<String, List<String>> compressedPaths = compressPics(picPaths, mCompressUrl);
+                            Iterator<String> iterator = compressedPaths.keySet().iterator();
                             while (iterator.hasNext()) {
                                 String keyStr = iterator.next();
-                                // compressImg returns the originals on any failure, and then this
-                                // key sends those.
-                                List<String> mulPaths = compressImg(picPaths.get(keyStr), mCompressUrl);
+                                // Holds the originals if any picture of this key failed to
+                                // compress, and then this key sends those.
+                                List<String> mulPaths = compressedPaths.get(keyStr);
                                 for (int i = 0; mulPaths != null && i < mulPaths.size(); i++) {
                                     File file = new File(mulPaths.get(i));
                                     // Picture parts carry the fixed type image/png, whatever the
@@ -186,6 +205,30 @@
     }
 
     /**
+     * Compresses the pictures of every key on one shared pool and returns the resulting paths under
+     * the same keys, in the same order. A key with a failed picture keeps its original paths.
+     */
+    private LinkedHashMap<String, List<String>> compressPics(LinkedHashMap<String, List<String>> picPaths,
+                                                             String mCompressUrl) {
+        ExecutorService executor = Executors.newFixedThreadPool(COMPRESS_THREADS);
+        try {
+            // Every key is queued before any result is awaited, so keys that hold a single picture
+            // are compressed side by side as well.
+            LinkedHashMap<String, List<Future<String>>> pending = new LinkedHashMap<>();
+            for (String keyStr : picPaths.keySet()) {
+                pending.put(keyStr, submitCompress(executor, picPaths.get(keyStr), mCompressUrl));
+            }
+            LinkedHashMap<String, List<String>> result = new LinkedHashMap<>();
+            for (String keyStr : pending.keySet()) {
+                result.put(keyStr, awaitCompress(pending.get(keyStr), picPaths.get(keyStr)));
+            }
+            return result;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
      * Recursively empties dirPath: subdirectories are emptied and then removed, files are deleted,
      * and a failed file delete is only logged. A null or nonexistent path is ignored.
      */
@@ -215,27 +258,81 @@
     }
 
     /**
-     * Compresses each picture into mCompressUrl and returns the new paths in input order. Any
-     * exception returns the original paths instead.
+     * Compresses each picture into mCompressUrl, a few at a time, and returns the new paths in
+     * input order. Any exception returns the original paths instead; a null list gives null.
      */
     public List<String> compressImg(List<String> oldPaths, String mCompressUrl) {
-        // Each output name is the current time in milliseconds plus .jpg. A path is added only
-        // after compressImgFile returns, so the result stays aligned by index with oldPaths. A
-        // null oldPaths throws on size(), is caught, and comes back as null, which the caller's
-        // loop condition accepts.
+        ExecutorService executor = Executors.newFixedThreadPool(COMPRESS_THREADS);
+        try {
+            return awaitCompress(submitCompress(executor, oldPaths, mCompressUrl), oldPaths);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Queues one compression per picture and returns the futures in input order, or null for a
+     * null list. Each future yields the path of the compressed copy.
+     */
+    private List<Future<String>> submitCompress(ExecutorService executor,
+                                                List<String> oldPaths,
+                                                String mCompressUrl) {
+        if (oldPaths == null) {
+            return null;
+        }
+        List<Future<String>> futures = new ArrayList<>();
+        for (int i = 0; i < oldPaths.size(); i++) {
+            final String oldPath = oldPaths.get(i);
+            final String path = new File(mCompressUrl, nextStamp() + ".jpg").getAbsolutePath();
+            futures.add(executor.submit(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    ImageUtils.compressImgFile(oldPath, path);
+                    return path;
+                }
+            }));
+        }
+        return futures;
+    }
+
+    /**
+     * Waits for the futures in order, so the result stays aligned by index with oldPaths. Returns
+     * oldPaths if any picture failed or there is nothing to wait for.
+     */
+    private List<String> awaitCompress(List<Future<String>> futures, List<String> oldPaths) {
+        if (futures == null) {
+            return oldPaths;
+        }
         try {
             List<String> newPaths = new ArrayList<>();
-            for (int i = 0; i < oldPaths.size(); i++) {
-                File file = new File(mCompressUrl, System.currentTimeMillis() + ".jpg");
-                String path = file.getAbsolutePath();
-                ImageUtils.compressImgFile(oldPaths.get(i), path);
-                newPaths.add(path);
+            for (Future<String> future : futures) {
+                newPaths.add(future.get());
             }
             return newPaths;
-        } catch (Exception e) {
+        } catch (ExecutionException e) {
+            // Only exceptions fall back to the originals; an Error is passed on to the caller.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
+        // The copies of this list are no longer wanted, so the ones not yet started are dropped.
+        for (Future<String> future : futures) {
+            future.cancel(false);
         }
         return oldPaths;
+    }
+
+    /**
+     * Returns the current time in milliseconds, moved forward where needed so that no two calls get
+     * the same number; names taken within one millisecond would otherwise collide.
+     */
+    private static synchronized long nextStamp() {
+        lastStamp = Math.max(lastStamp + 1, System.currentTimeMillis());
+        return lastStamp;
     }
 
     /**
